Uploading a photo always runs person segmentation with crop fixed at 0, so the camera result screen cannot ask for a cropped cut-out even when it wants one. Callers should be able to choose cropping per upload, and existing calls should behave exactly as they do now.

Today requestUploadImageToAliyun puts the file into OSS on a worker thread. Every outcome then goes to requestImageSegmentation, which always sends crop 0 along with outputType 2 and segmentationType person. The crop value is a literal inside the private method, and nothing on the public path can reach it. The screen driving this presenter therefore has no way to get a cropped result, although the endpoint plainly takes the parameter.

I want the choice to travel with each upload, not live in a presenter field. The upload runs on its own thread, and a field set before the call could be overwritten by a second upload before the first thread reaches segmentation. So I add a crop boolean to requestImageSegmentation and a three-argument requestUploadImageToAliyun that captures it as a final local for the Runnable. The existing two-argument method stays with the same name and parameters and simply delegates with false. The activity's current call still compiles and still sends crop 0. The flag maps to the number the endpoint already receives, 1 when true and 0 when false. I am not adding a separate public segmentation entry point, because segmentation only ever follows an upload.

Every call to requestImageSegmentation inside the upload thread has to pass the flag through. That covers the success path that builds the bucket URL and the three fallbacks that pass an empty string: empty URL, missing ETag, and an exception. For an empty imageSign the flag does not matter, since the method still returns early with an empty result and no request. The Javadoc on requestImageSegmentation states crop 0 and needs to describe both values. The other fields (accountId handling, language, timestamp, outputType, segmentationType) are unchanged.

Take an upload whose put returns an ETag. Today it posts crop 0. With requestUploadImageToAliyun(bean, path) it still posts crop 0, and with requestUploadImageToAliyun(bean, path, true) it posts crop 1 and the same imageUrl. A failed put with true still ends in getImageSegmentationSuccess(""). A test should check the crop value sent for both overloads and that the empty-string path never issues a request.

@@ -58,10 +58,10 @@
     /**
      * Called only from the upload thread. An empty imageSign short-circuits to an empty result
      * without any request, so the view still hears back after a failed upload; otherwise the
-     * endpoint gets segmentationType person with crop 0 and outputType 2, and the returned image
-     * URL is forwarded.
-     */
-    private void requestImageSegmentation(String imageSign) {
+     * endpoint gets segmentationType person with crop 1 when crop is true and 0 otherwise, and
+     * outputType 2, and the returned image URL is forwarded.
+     */
+    private void requestImageSegmentation(String imageSign, boolean crop) {
         if (TextUtils.isEmpty(imageSign)) {
             getView().getImageSegmentationSuccess("");
             return;
@@ -75,7 +75,7 @@
         requestParams.putString("accountId", !TextUtils.equals(accountId, "accountId") ? accountId : "");
         requestParams.putString("language", "zh");
         requestParams.putNumber("timestamp", System.currentTimeMillis());
-        requestParams.putNumber("crop", 0);
+        requestParams.putNumber("crop", crop ? 1 : 0);
         requestParams.putString("imageUrl", imageSign);
         requestParams.putNumber("outputType", 2);
         requestParams.putString("segmentationType", "person");
@@ -179,6 +179,14 @@
      * upload fails or throws.
      */
     public void requestUploadImageToAliyun(AliConfigBean aliConfigBean, String path) {
+        requestUploadImageToAliyun(aliConfigBean, path, false);
+    }
+
+    /**
+     * Same as the two-argument form, but crop is passed on to the segmentation step, which then
+     * sends crop 1 instead of 0.
+     */
+    public void requestUploadImageToAliyun(final AliConfigBean aliConfigBean, final String path, final boolean crop) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -205,16 +213,16 @@
                     if (result != null && !TextUtils.isEmpty(result.getETag())) {
                         String url = aliConfigBean.getEndpoint().replace("://", "://" + aliConfigBean.getBucketName() + ".") + File.separator + objectKey;
                         if (TextUtils.isEmpty(url)) {
-                            requestImageSegmentation("");
+                            requestImageSegmentation("", crop);
                             return;
                         }
-                        requestImageSegmentation(url);
+                        requestImageSegmentation(url, crop);
                     } else {
-                        requestImageSegmentation("");
+                        requestImageSegmentation("", crop);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    requestImageSegmentation("");
+                    requestImageSegmentation("", crop);
                 }
             }
         }).start();
